The honor popup shows its portrait card on a landscape screen when the top activity declares sensor, reverse or user landscape, or leaves its orientation open while displayed in landscape. It should use the landscape card in all those cases so that the layout suits the screen.

isLandscape compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and nothing else, and onCreateDialog inflates layout_honor_dialog whenever the answer is false. That is too narrow in two ways. The platform has other values that also pin an activity to landscape, namely the reverse, sensor and user variants. An activity may also declare no fixed side at all, in which case requestedOrientation says nothing about what is on screen.

I considered dropping requestedOrientation and reading only the current configuration. However, an activity that has just requested an orientation can still report its previous configuration for a moment, so a declared side is the better signal when there is one. I therefore let the four landscape values return true and the four matching portrait values return false, and consult activity.resources.configuration only for everything else, such as unspecified, sensor, behind or locked. The check stays inside isLandscape, so its signature is unchanged and every decision that relies on it follows the same rule.

Take a top activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today isLandscape returns false and the portrait layout is inflated, whereas with the new rule it returns true and layout_honor_dialog_land is used. With SCREEN_ORIENTATION_UNSPECIFIED and a configuration of ORIENTATION_LANDSCAPE, the result likewise goes from false to true. With the same unspecified request and ORIENTATION_PORTRAIT it stays false, and plain SCREEN_ORIENTATION_LANDSCAPE still gives true.

The configuration read sits inside the existing try, so an exception there is handled like one from requestedOrientation. The comments that tie the choice to requestedOrientation alone have to be corrected as well. MainActivity creates this dialog, and its declared orientation still has to be checked to know which branch it takes. Tests should pin down one variant of each declared side, an open request under both configurations, and a portrait request while the configuration is still landscape, which must remain false.

@@ -1,7 +1,7 @@
 /*
  * Shows an honor-award popup built from a JSON string passed in the fragment arguments under
  * "content", reading its name, getTime, imgUrl and descUrl fields. onCreateDialog picks a portrait
- * or landscape layout from the requested orientation of the activity that AppManager reports on
+ * or landscape layout from the requested or current orientation of the activity that AppManager reports on
  * top, binds the views, wires the click handlers and sizes the window to match.
  * onConfigurationChanged repeats the same binding with the landscape layout and a centered window
  * when the device turns to landscape. Tapping the card opens descUrl in a web page, while the
@@ -55,8 +55,8 @@
 
         val currentActivity = AppManager.getInstance().topActivity
 
-        // The layout choice follows the top activity's requestedOrientation, not the current
-        // configuration, so it depends on how that activity declared its orientation.
+        // The layout choice follows the top activity's requestedOrientation, and its current
+        // configuration only when that request does not settle on portrait or landscape.
         contentView = if (!isLandscape(currentActivity)) {
             LayoutInflater.from(activity).inflate(R.layout.layout_honor_dialog, null)
         } else {
@@ -174,12 +174,23 @@
     }
 
     /**
-     * Returns true only when requestedOrientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Sensor
-     * or reverse landscape values, and any exception, give false.
+     * Returns true when requestedOrientation is any of the landscape values, and false when it is
+     * any of the portrait ones. Other values leave the side open, so the activity's current
+     * configuration decides. Any exception gives false.
      */
     fun isLandscape(activity: Activity): Boolean {
         try {
-            return activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+                else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            }
         }catch (e:Exception){
 
         }
